Reading an optional child of a field (description, default value, database type or control type) creates an empty one, which visitors then treat as present. A caller has no way to ask whether a child is there without creating it, and only the control type can be taken away again. Carrying these children from one field to another through the getters and setters leaves empty ones on both sides.

Callers should be able to check each child without side effects, remove any of them, and make one field's children match another's exactly. Existing getters, setters and visiting must behave as today.

A field here has four optional children, and a null reference is the only record that one is absent. The getters blur that record: as the class comment says, they create an empty child on first call. The comment in getDatabaseType spells out the consequence, which is that accept visits the new, empty child afterwards. A method that looks like a read therefore changes what the field contains.

That matters because accept is how the rest of the program walks the model. It visits every child whose reference is not null, and it cannot tell a child somebody filled in from one that appeared because somebody looked. Whatever a visitor does for a database type, such as writing it out, it probably also does for an empty one.

Real readers do this. StaticTablesPage returns field.getDefaultValue().getValue(), and ExtensionFieldsElement compares field.getDatabaseType().getType() with DBType.TI_MONEY. Each of those expressions gives the field a child if it had none. The callers cannot avoid it, because the class offers no question that leaves the field alone.

The obvious cure, making the getters return null or a detached empty element, does not work. ModifyExtensionFieldDialog calls field.getDefaultValue().setValue(defaultValue), and the project parser sets text through getDescription() in the same style. They depend on the returned child being stored in the field. With a null they would fail, and with a detached element their value would be lost silently. So the getters keep creating, and I put the side-effect-free question next to them.

I also consider having accept skip children that are empty. That would need a notion of emptiness for each of the four element types, and it would change what visitors see for projects that contain a deliberately empty child. It guesses at intent where a caller can state it, so I leave the visiting rule alone.

The question itself is small: hasDescription, hasDatabaseType, hasControlType and hasDefaultValue each compare the reference with null. I make accept use these same four methods in place of its own comparisons. The outcome is identical, and there is then one definition of presence: what a caller is told is there is exactly what gets visited. The order of description, database type, control type, default value and then the field itself stays.

The second gap is undoing. removeControlTypeElement sets its reference to null, but the other three children have no counterpart, so an empty description that arrived through a read stays for the life of the object. I add removeDescriptionElement, removeDatabaseTypeElement and removeDefaultValueElement, following the existing name so the four read as a set. Removal is not permanent: the next getter or setter call creates a child again, and the comments say so.

The third gap is carrying children across. The natural way today is to pass each getter's result to the matching setter. Take a source at level 2 that has only a description, and a target at level 3 that has a database type and a control type. After four such pairs of calls, the source holds four children, three of them empty, and the target holds four as well. A visitor then meets four children on each side where only one was ever filled in.

With replaceOptionalElements the same two fields come out differently. The source is asked, not read, so it still has only its description. The target gets a copy of that description at level 4, and its database type and control type are removed because the source has neither. Visiting either field then reaches one child and the field itself.

Going through the setters is deliberate. They build a new element one level below the receiving field, so the copied child gets the target's depth rather than the source's, and a later change to it replaces nothing in the source. The class comment notes that the copy constructor, by contrast, reuses the source's child objects. I leave that as it is, since code may count on the sharing, and changing it is a separate decision.

Replacing rather than merging is the other choice inside that method. A merge would keep the target's control type when the source has none, and the caller would then have to find and remove the leftovers. Matching the source exactly is easier to predict, and anybody who wants a merge can now write one with the presence methods. Column and name are not touched: the column is the field's identity, and the name belongs to the field rather than to its optional children.

Two edge cases are worth thinking through. If a field is given itself, each child it has is replaced by a copy of that child at the same depth and absent ones stay absent, so nothing is lost; clearing everything first and copying afterwards would have wiped it, which is why each child is decided on its own. If the source is null, the very first presence check throws a NullPointerException before anything in the target changes, which seems right for a programming mistake.

A test should pin the side effects more than the values. On a new field all four presence methods answer false, and asking twice changes nothing. After getDatabaseType, hasDatabaseType answers true, and after removeDatabaseTypeElement it answers false again and a recording visitor no longer reaches that child. For the transfer, the level 2 and level 3 pair above covers copying, removal and the untouched source in one case, and a field handed to itself covers the other.

The change is purely additive for callers, since no existing signature, result or visiting order moves. The read-only callers keep creating empty children until they ask first, and moving them over is follow-up work in their own classes. It remains to be checked that no subclass already declares a method with one of the new names, though that is unlikely given how specific they are. The class comment also has to mention the new methods, because it is where a reader learns that the getters create.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a field identified by a column and a name, with optional description, default
  * value, database type and control type children one level deeper. The getters for those children
- * create an empty child on first call, so merely reading one makes it present for later visits.
+ * create an empty child on first call, so merely reading one makes it present for later visits;
+ * the has methods answer whether a child is present without creating it, the remove methods take
+ * it away again, and replaceOptionalElements takes over exactly the children another field has.
  * The setters store a new element built at level + 1 from the given one, while the copy
  * constructor reuses the source's child objects as they are. Two fields are equal when their
  * columns are equal.
@@ -53,6 +55,22 @@
     this.controlType = field.controlType;
   }
 
+  /**
+   * Tells whether a database type is present, without creating one as getDatabaseType does.
+   */
+  public boolean hasDatabaseType()
+  {
+    return this.databaseType != null;
+  }
+
+  /**
+   * Afterwards accept skips the database type until it is read or set again.
+   */
+  public void removeDatabaseTypeElement()
+  {
+    this.databaseType = null;
+  }
+
   public DBTypeElement getDatabaseType()
   {
     // Created lazily at level + 1; after this call accept will visit the new, empty child.
@@ -80,6 +98,47 @@
     this.databaseType = new DBTypeElement(this.level + 1, databaseType);
   }
 
+  /**
+   * Makes the optional children of this field match those of the source: a child the source has is
+   * copied to this field's level + 1, a child it lacks is removed here. Column and name stay as
+   * they are, and no child is created in the source.
+   */
+  public void replaceOptionalElements(FieldElement source)
+  {
+    if(source.hasDescription())
+    {
+      setDescription(source.description);
+    }
+    else
+    {
+      removeDescriptionElement();
+    }
+    if(source.hasDatabaseType())
+    {
+      setDatabaseType(source.databaseType);
+    }
+    else
+    {
+      removeDatabaseTypeElement();
+    }
+    if(source.hasControlType())
+    {
+      setControlType(source.controlType);
+    }
+    else
+    {
+      removeControlTypeElement();
+    }
+    if(source.hasDefaultValue())
+    {
+      setDefaultValue(source.defaultValue);
+    }
+    else
+    {
+      removeDefaultValueElement();
+    }
+  }
+
   public String getColumn()
   {
     return column;
@@ -95,6 +154,22 @@
     return name;
   }
 
+  /**
+   * Tells whether a description is present, without creating one as getDescription does.
+   */
+  public boolean hasDescription()
+  {
+    return this.description != null;
+  }
+
+  /**
+   * Afterwards accept skips the description until it is read or set again.
+   */
+  public void removeDescriptionElement()
+  {
+    this.description = null;
+  }
+
   public DescriptionElement getDescription()
   {
     if(this.description == null)
@@ -102,6 +177,22 @@
       this.description = new DescriptionElement(this.level + 1);
     }
     return this.description;
+  }
+
+  /**
+   * Tells whether a default value is present, without creating one as getDefaultValue does.
+   */
+  public boolean hasDefaultValue()
+  {
+    return this.defaultValue != null;
+  }
+
+  /**
+   * Afterwards accept skips the default value until it is read or set again.
+   */
+  public void removeDefaultValueElement()
+  {
+    this.defaultValue = null;
   }
 
   public DefaultElement getDefaultValue()
@@ -119,19 +210,19 @@
   {
     // Only children that exist are visited, in the order description, database type, control type,
     // default value, and this field last; a child made by a getter counts as existing.
-    if(this.description != null)
+    if(hasDescription())
     {
       this.description.accept(v);
     }
-    if(this.databaseType != null)
+    if(hasDatabaseType())
     {
       this.databaseType.accept(v);
     }
-    if(this.controlType != null)
+    if(hasControlType())
     {
       this.controlType.accept(v) ;
     }
-    if (this.defaultValue != null)
+    if (hasDefaultValue())
     {
       this.defaultValue.accept(v);
     }
@@ -170,12 +261,19 @@
   }
 
   /**
-   * Afterwards accept skips the control type until getControlType or setControlType creates a new
-   * one.
+   * Afterwards accept skips the control type until it is read or set again.
    */
   public void removeControlTypeElement()
   {
     this.controlType = null;
   }
 
+  /**
+   * Tells whether a control type is present, without creating one as getControlType does.
+   */
+  public boolean hasControlType()
+  {
+    return this.controlType != null;
+  }
+
 }
